The two service lookups, getServiceTypeSystem and getServiceWsdl, each repeat the same work. Each has its own copy of the accepted-type check, of the ServiceCache lookup with its not-found and no-WSDL errors, and of the CommonServiceRepository lookup with its error handling. getSchemaTypeSystem spells out its type check the same long way. Any future change to the accepted types or to how a missing service is reported has to be made twice, and the copies can drift apart. I want the shared resolution rewritten so that each rule is defined once. The exceptions, messages and results callers see today must stay exactly as they are.

Today the factory has three methods that decide whether a Ref is acceptable by comparing its type id against literal strings. getSchemaTypeSystem accepts "XMLSchema", "WSDL" and "MFL". getServiceTypeSystem and getServiceWsdl both accept "BusinessService", "ProxyService" and "WSDL". Each check is written as a chain of three negated equals calls joined by &&, and the service check appears twice, character for character.

The duplication goes further than the check. With no thread session, both service methods fetch the service from ServiceCache, throw NotFoundException(ref) when it is null, and throw a StageException with TRANSFORM_WSDL_NOT when the service has no WSDL. With a session, both call CommonServiceRepository.getServiceInfo inside a try that rethrows NotFoundException unchanged and turns every other exception into a StageException with TRANSFORM_SVC_ACCESS. Both then report a null ServiceInfo with TRANSFORM_WSDL_NOT. The only real differences between the two methods are what they do with a WSDL ref when no session is bound, what they extract from the service, and which message wraps a failure during that extraction.

That is the weakness. The rules for which refs are services and how a missing service is reported are the factory's own job, and right now they live in two copies. A maintainer adding a type id to one method, or changing the not-found reporting in one branch, can easily forget the other.

I will pull the shared pieces into three private static helpers. isRefType takes the Ref and an array of accepted type ids. Two constant arrays, SCHEMA_REF_TYPES and SERVICE_REF_TYPES, name the accepted sets once. getCachedServiceWithWsdl performs the ServiceCache lookup and both failure checks, and returns only a service that has a WSDL. getRepositoryServiceInfo performs the repository lookup with its exception mapping and the null check. Each service method then keeps only the lines that really differ: the WSDL-ref special case, the extraction call, and the wrapping of extraction failures.

The current code suggests one alternative: a single private method that takes a flag saying whether a type system or a WSDL is wanted. I reject it. The two methods differ in too many ways for a flag to read well. A WSDL ref without a session goes to getSchemaTypeSystem in one method and raises IllegalArgumentException(ref.getGlobalName()) in the other. The cached path wraps failures with TRANSFORM_STS_SVC_ERROR in one and TRANSFORM_WSDL_ERROR in the other. The return types also differ. Small helpers for the truly shared steps keep each public method readable and leave its special cases in plain sight.

For the type check I could also take a lazily computed message and throw from inside the helper. I can only name the message constants through StageText, though, and I do not want to rely on their declared type. I also do not want to look up a localized string on every successful call. So isRefType just returns a boolean, and each caller still builds and throws its own IllegalArgumentException with its own message key, exactly as now.

Behaviour has to be identical, so I checked each path's order of operations. On the cached path the original tests for null first, then hasWsdl, and only then enters the try that wraps extraction. The helper throws NotFoundException for null and the StageException for a missing WSDL before returning, and the caller's try begins only after the helper returns. A missing service or missing WSDL is therefore still not caught by the catch (Exception e) that wraps extraction. That matters, because otherwise NotFoundException would suddenly arrive wrapped as a StageException with TRANSFORM_STS_SVC_ERROR.

On the session path the original keeps svc.getWsdl() outside any try, so whatever it throws propagates unwrapped. getServiceWsdl will call getRepositoryServiceInfo(ref).getWsdl() as a plain return statement, still outside any try, so that stays true. The existing comment about it stays, reworded slightly so it is clear it refers to the getWsdl call and not to the lookup, which wraps its own failures. getServiceTypeSystem likewise returns new SchemaTypeSystemImpl(ref, ...getTypeSystem()) directly, just as before.

The comments that describe the moved logic travel with it. The note that NotFoundException is caught first, and the note that a null ServiceInfo is reported like a service without WSDL, move into getRepositoryServiceInfo. The note about reaching TRANSFORM_WSDL_NOT when the cached service lacks a WSDL moves into getCachedServiceWithWsdl. The comments about accepted types, the session split and the WSDL-ref special cases stay where they are, and the file header is still accurate.

For isRefType I compare with the literal on the left, t.equals(typeId), as the original does, so a ref whose getTypeId returns null is still rejected rather than causing a NullPointerException. I use an index loop rather than an enhanced for, to match the plain style of the file.

Two examples, before and after. Take a ProxyService ref, no session bound, where ServiceCache holds the service but hasWsdl() is false. Today getServiceTypeSystem passes the type check, skips the WSDL special case, finds a non-null service and skips the hasWsdl block. It then throws StageException with the TRANSFORM_WSDL_NOT text. Afterwards isRefType returns true for "ProxyService" and getCachedServiceWithWsdl throws that same StageException with the same text before any try is entered. getServiceWsdl gives the same result on both sides.

Second, an MFL ref passed to getServiceTypeSystem. Today all three comparisons are negated-true, so the method throws IllegalArgumentException with TRANSFORM_SVC_REF. Afterwards "MFL" is not in SERVICE_REF_TYPES, isRefType returns false, and the same exception with the same text results. The same ref passed to getSchemaTypeSystem is accepted before and after, because "MFL" is in SCHEMA_REF_TYPES.

The public surface does not change. The method names, signatures and the synchronized init are untouched, so the framework's startup call to TransformFactoryImpl.init() works as it does now. Every new member is private, and no import is needed, because Service, ServiceInfo, ServiceCache and CommonServiceRepository are already imported.

A test should pin each exit of both service methods. It should cover rejected type ids with their messages, and the WSDL ref without a session going to getSchemaTypeSystem in one method and raising IllegalArgumentException carrying the global name in the other. It should cover a null cached service giving an unwrapped NotFoundException, and a cached service without WSDL giving TRANSFORM_WSDL_NOT. An extraction failure should be wrapped with the method-specific message. In session mode the test needs a repository NotFoundException rethrown as is, another repository failure wrapped with TRANSFORM_SVC_ACCESS, and a null ServiceInfo giving TRANSFORM_WSDL_NOT. Finally, an exception from ServiceInfo.getWsdl must propagate unwrapped.

@@ -27,6 +27,16 @@
     private static TransformFactoryImpl INSTANCE;
 
     /**
+     * Ref type ids accepted by getSchemaTypeSystem.
+     */
+    private static final String[] SCHEMA_REF_TYPES = {"XMLSchema", "WSDL", "MFL"};
+
+    /**
+     * Ref type ids accepted by getServiceTypeSystem and getServiceWsdl.
+     */
+    private static final String[] SERVICE_REF_TYPES = {"BusinessService", "ProxyService", "WSDL"};
+
+    /**
      * Synchronized so concurrent calls cannot interleave the assignment and the registration; each
      * call replaces the registered instance with a fresh one.
      */
@@ -67,9 +77,7 @@
         throws NotFoundException, StageException {
         // Accepts only XMLSchema, WSDL and MFL refs; a ProxyService ref, for example, fails here
         // with IllegalArgumentException rather than StageException.
-        if ((!"XMLSchema".equals(ref.getTypeId()))
-            && (!"WSDL".equals(ref.getTypeId()))
-            && (!"MFL".equals(ref.getTypeId()))) {
+        if (!isRefType(ref, SCHEMA_REF_TYPES)) {
             String str = StageText.TRANSFORM_STS_REF.get(StageText.getLocale());
             throw new IllegalArgumentException(str);
         }
@@ -83,9 +91,7 @@
         throws NotFoundException, StageException {
         // Accepts only BusinessService, ProxyService and WSDL refs; an MFL ref, valid for
         // getSchemaTypeSystem, is rejected here.
-        if ((!"BusinessService".equals(ref.getTypeId()))
-            && (!"ProxyService".equals(ref.getTypeId()))
-            && (!"WSDL".equals(ref.getTypeId()))) {
+        if (!isRefType(ref, SERVICE_REF_TYPES)) {
             String str = StageText.TRANSFORM_SVC_REF.get(StageText.getLocale());
             throw new IllegalArgumentException(str);
         }
@@ -97,28 +103,91 @@
             if ("WSDL".equals(ref.getTypeId())) {
                 return getSchemaTypeSystem(ref);
             }
-            Service svc = ServiceCache.getInstance().get(ref);
-            if (svc == null) {
-                throw new NotFoundException(ref);
-            }
-            if (svc.hasWsdl()) {
-                try {
-                    // The service's own type system is wrapped twice: first in the resources-level
-                    // implementation, then in the stage-level SchemaTypeSystemImpl returned to
-                    // callers.
-                    com.bea.wli.sb.resources.schema.sts.SchemaTypeSystem sts =
-                        new com.bea.wli.sb.resources.schema.sts.SchemaTypeSystemImpl(ref,  svc.getSchemaTypeSystem());
-                    return new SchemaTypeSystemImpl(ref, sts);
-                } catch (Exception e) {
-                    String str = StageText.TRANSFORM_STS_SVC_ERROR.get(StageText.getLocale());
-                    throw new StageException(str, e);
-                }
-            }
-            // Reached when the cached service exists but has no WSDL, so there is no type system
-            // to return.
+            // Lookup failures are thrown before the try, so they are never wrapped below.
+            Service svc = getCachedServiceWithWsdl(ref);
+            try {
+                // The service's own type system is wrapped twice: first in the resources-level
+                // implementation, then in the stage-level SchemaTypeSystemImpl returned to
+                // callers.
+                com.bea.wli.sb.resources.schema.sts.SchemaTypeSystem sts =
+                    new com.bea.wli.sb.resources.schema.sts.SchemaTypeSystemImpl(ref,  svc.getSchemaTypeSystem());
+                return new SchemaTypeSystemImpl(ref, sts);
+            } catch (Exception e) {
+                String str = StageText.TRANSFORM_STS_SVC_ERROR.get(StageText.getLocale());
+                throw new StageException(str, e);
+            }
+        }
+        return new SchemaTypeSystemImpl(ref, getRepositoryServiceInfo(ref).getTypeSystem());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public WsdlDefinitions getServiceWsdl(Ref ref) 
+        throws NotFoundException, StageException {
+        if (!isRefType(ref, SERVICE_REF_TYPES)) {
+            String str = StageText.TRANSFORM_SVC_REF.get(StageText.getLocale());
+            throw new IllegalArgumentException(str);
+        }
+        if (CallContext.getCurrentThreadSession() == null) {
+            // Without a session a WSDL ref is refused, with its global name as the message,
+            // whereas getServiceTypeSystem resolves it as a schema.
+            if ("WSDL".equals(ref.getTypeId())) {
+                throw new IllegalArgumentException(ref.getGlobalName());
+            }
+            Service svc = getCachedServiceWithWsdl(ref);
+            try {
+                // Failures while building the WSDL are wrapped in StageException with a
+                // localized message.
+                return svc.getWsdl();
+            } catch (Exception e) {
+                String str = StageText.TRANSFORM_WSDL_ERROR.get(StageText.getLocale());
+                throw new StageException(str, e);
+            }
+        }
+        // The getWsdl call sits outside any try block, so whatever it throws propagates
+        // unwrapped, unlike the cached path above.
+        return getRepositoryServiceInfo(ref).getWsdl();
+    }
+
+    /**
+     * Returns true if the type id of the given ref equals one of the given type ids.
+     */
+    private static boolean isRefType(Ref ref, String[] typeIds) {
+        String typeId = ref.getTypeId();
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i].equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the service up in ServiceCache, for use when no session is bound to the current
+     * thread. A returned service always has a WSDL.
+     */
+    private static Service getCachedServiceWithWsdl(Ref ref)
+        throws NotFoundException, StageException {
+        Service svc = ServiceCache.getInstance().get(ref);
+        if (svc == null) {
+            throw new NotFoundException(ref);
+        }
+        // Reached when the cached service exists but has no WSDL, so there is no type system
+        // or WSDL to return.
+        if (!svc.hasWsdl()) {
             String str = StageText.TRANSFORM_WSDL_NOT.get(StageText.getLocale());
             throw new StageException(str);
         }
+        return svc;
+    }
+
+    /**
+     * Looks the service up in CommonServiceRepository, for use when a session is bound to the
+     * current thread. Never returns null.
+     */
+    private static ServiceInfo getRepositoryServiceInfo(Ref ref)
+        throws NotFoundException, StageException {
         ServiceInfo svc;
         // NotFoundException is caught first so it reaches the caller unchanged; every other
         // failure becomes a StageException with a localized access message.
@@ -130,63 +199,11 @@
             String str = StageText.TRANSFORM_SVC_ACCESS.get(StageText.getLocale());
             throw new StageException(str, e);
         }
-        // A null ServiceInfo is reported the same way as a service without WSDL.
-        if (svc != null) {
-            return new SchemaTypeSystemImpl(ref, svc.getTypeSystem());
-        }
-        String str = StageText.TRANSFORM_WSDL_NOT.get(StageText.getLocale());
-        throw new StageException(str);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public WsdlDefinitions getServiceWsdl(Ref ref) 
-        throws NotFoundException, StageException {
-        if ((!"BusinessService".equals(ref.getTypeId()))
-            && (!"ProxyService".equals(ref.getTypeId()))
-            && (!"WSDL".equals(ref.getTypeId()))) {
-            String str = StageText.TRANSFORM_SVC_REF.get(StageText.getLocale());
-            throw new IllegalArgumentException(str);
-        }
-        if (CallContext.getCurrentThreadSession() == null) {
-            // Without a session a WSDL ref is refused, with its global name as the message,
-            // whereas getServiceTypeSystem resolves it as a schema.
-            if ("WSDL".equals(ref.getTypeId())) {
-                throw new IllegalArgumentException(ref.getGlobalName());
-            }
-            Service svc = ServiceCache.getInstance().get(ref);
-            if (svc == null) {
-                throw new NotFoundException(ref);
-            }
-            if (svc.hasWsdl()) {
-                try {
-                    // Failures while building the WSDL are wrapped in StageException with a
-                    // localized message.
-                    return svc.getWsdl();
-                } catch (Exception e) {
-                    String str = StageText.TRANSFORM_WSDL_ERROR.get(StageText.getLocale());
-                    throw new StageException(str, e);
-                }
-            }
+        // A null ServiceInfo is reported the same way as a cached service without WSDL.
+        if (svc == null) {
             String str = StageText.TRANSFORM_WSDL_NOT.get(StageText.getLocale());
             throw new StageException(str);
         }
-        ServiceInfo svc;
-        try {
-            svc = CommonServiceRepository.getServiceInfo(ref);
-        } catch (NotFoundException e) {
-            throw e;
-        } catch (Exception e) {
-            String str = StageText.TRANSFORM_SVC_ACCESS.get(StageText.getLocale());
-            throw new StageException(str, e);
-        }
-        if (svc != null) {
-            // This call sits outside any try block, so whatever it throws propagates unwrapped,
-            // unlike the cached path above.
-            return svc.getWsdl();
-        }
-        String str = StageText.TRANSFORM_WSDL_NOT.get(StageText.getLocale());
-        throw new StageException(str);
+        return svc;
     }
 }
